The player page tests only ever play the built-in sample playlist. A saved playlist is used just once, and there every track fails, so nothing checks that a saved playlist is listed in its own order or played through. Nothing checks that one failed track still lets the next track play. The Downloader success path is never checked, and TrackInfo.read is only tested where it returns null. I want cases for these paths and for each playlist source, so a regression in loading, error recovery or tag reading shows up.

The test class builds the player page with Robolectric and checks it through a few helpers. `startPage` builds the activity and waits until the list has children and a width. `tap` clicks one row and waits for a new toast or the info dialog. `savePlaylist` writes a four-field `Playlist` to "playlist.json" through `Playlist.PlaylistStore`. Almost every test goes through the sample playlist of "Morning", "Evening" and "Night". Only `trackThatCannotBeHadShowsToastAndPlaysNothing` uses `savePlaylist`, and in that test both entries fail on purpose.

That leaves gaps in the parts of the page that matter most. No test shows that a saved playlist is what the page lists. The failing test would still pass if the page showed the sample and the taps somehow led to toasts, although that is unlikely. More important, no test plays a saved playlist, so the "next track" logic of `AudioService` is only checked against the sample order. If the service took its next track from the sample instead of the playlist that was loaded, every current test would still pass. The sample order is evening then night, and a service that walks the sample would give the same answer there.

Error recovery has a similar gap. The failing test taps two failing rows and then asserts that no dialog exists and no service started. It never taps a working row after a failure. A page that got stuck after its first download error would pass it. On the downloader side, `downloaderTellsStatusLineOrReadErrorWithTheirCodes` only exercises `onError`. `onDownloaded` is written but never reached, so a truncated body or a double report would go unnoticed. `TrackInfo.read` is only asserted to return null, for untagged and cut-off data. A reader that always returned null would pass.

I plan five new cases. The first lists a saved playlist of night then morning. Because `savePlaylist` uses each file as its own title, the rows must read exactly the two URLs in that order. Under the present code nothing asserts this. With the new case, the sample's "Morning", "Evening", "Night" would fail against the expected pair of URLs.

The second case saves a missing track and then morning. It taps row 0 and expects exactly one more toast, no dialog and no `AudioService`, the same checks the existing failing test makes. Then it taps row 1 and expects a non-null `Launcher.infoDialog()` and a service whose `path` is the morning URL. `tap` takes a fresh toast count each time it is called, so the second wait ends only on a new toast or the dialog. If the page wrongly toasts again, the wait still ends, and the dialog assertion then fails with a clear message instead of hanging. I do not assert the dialog text here. In the untagged sample case the Title line comes out as "Evening", so the line seems to fall back to the playlist title, probably. In a saved playlist that title is a URL, so the exact text would rest on a guess. I only pin the dialog's presence and the played path.

The third case is the playback one. I save night, then morning, tap row 0, and check that the service path is the night URL. After one `Device.TRACK_MILLIS` of idling on the main looper, the path must be the morning URL. After another, `isStoppedBySelf` must be true. This is the example that tells the two behaviours apart. With the sample, night is the last track, and the existing test shows the service stopping after it. With the saved list, night is first, so a correct service moves on to morning. A service that read the sample would stop right after night, so the path assertion would fail and the bug would surface.

For the downloader I refactor the anonymous `ResultListener` into a small `recorder(List<String>)` helper. It keeps the same two formats, the byte count followed by " bytes" and the code, a space and the message. The existing test then uses the helper with unchanged expectations, "-3 HTTP/1.1 404 Not Found" for the 404 and a "-1 Connection refused" prefix for port 1. The new test downloads morning and evening and asserts exactly two results. Each must equal the length of the matching `MusicHost.TRACKS` entry plus " bytes". Counting the results catches a listener called twice. Comparing the length with the bytes the host holds catches a body that is cut short or padded. The existing comment notes that reports arrive before `download` returns, so reading `results` right after the calls is safe.

For `TrackInfo.read` I add the positive case. The morning bytes, which the dialog test shows carry title, artist, album and genre tags, must give a non-null result. I stop at non-null and do not reach into fields, because the only accessors I know of are `SongData`'s `bytes` and the constructor. The dialog test already pins the tag values end to end. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others.

There is one robustness point in `savePlaylist`. The first test shows that a playlist held in memory wins over anything on disk, and it calls `AudioplayerPlaylistManager.setCurrentPlaylist(null)` so the next start must fetch the playlist another way. `savePlaylist` only writes the file. If an earlier page in the same run left a playlist in memory, the saved file might be ignored. That is probably why the existing failing test happens to work today, since setup does not clear that state. I make the helper clear the in-memory playlist right after saving. Every caller then really tests the saved file, and the comment explains why.

This does not loosen the existing failing test. It makes sure that test runs against the file it saved, which is what it claims to do. It also costs nothing in the first test, which already clears the playlist itself and never calls `savePlaylist`.

I considered other cases. Tapping a second row while a track plays would be useful, but `tap` would return at once, because the dialog from the first tap is still non-null. The check would then race the second download. A configuration-change recreate of the activity would need knowledge of how the page restores state that I cannot pin from here. Both are better left until the helpers support them.

The file's header comment lists what the suite covers, so I extend it to mention the saved playlist and the recovery after a failed track. Otherwise it would understate the suite. New tests follow the file's style: `@Test` methods with descriptive camel-case names, `throws Exception` where `savePlaylist` is called, and short comments above the assertions stating the expectation rather than the mechanics.

Edge cases are limited by design. Every URL comes from `MusicHost.url` on tracks the host serves, except "missing.mp3", which the existing tests already establish as a failure. The saved playlists have two entries, which keeps `findViewHolderForAdapterPosition` non-null under the same layout wait `startPage` already performs.

@@ -2,6 +2,8 @@
  * Robolectric tests of the player page and its helpers: the page lists the sample playlist, shows
  * a track's tag info and starts AudioService when a track is tapped, shows a toast when a track
  * cannot be had, plays the next track when one ends, and sets its column count by orientation.
+ * A playlist saved beforehand is listed and played in place of the sample, and a track that fails
+ * does not keep the tracks after it from playing.
  * Downloader and TrackInfo.read are also tested directly. startPage builds the page and waits
  * until its list is laid out; tap clicks one row and waits for either a toast or the info dialog,
  * and the tests then check which one appeared.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
         RecyclerView list = startPage();
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
         assertArrayEquals(SAMPLE_TITLES, titles(list));
+    }
+
+    @Test
+    public void listsSavedPlaylistInPlaceOfSample() throws Exception {
+        String[] files = {MusicHost.url("night.mp3"), MusicHost.url("morning.mp3")};
+        savePlaylist(files);
+
+        // savePlaylist uses each file as its own title, so the rows show the URLs in saved order.
+        assertArrayEquals(files, titles(startPage()));
     }
 
     @Test
@@ -103,6 +115,40 @@
     }
 
     @Test
+    public void trackThatCannotBeHadDoesNotKeepNextTrackFromPlaying() throws Exception {
+        savePlaylist(MusicHost.url("missing.mp3"), MusicHost.url("morning.mp3"));
+        RecyclerView list = startPage();
+
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(Launcher.infoDialog());
+        assertNull(Device.service(AudioService.class));
+
+        // The failure must leave the page able to open the dialog and start AudioService for the
+        // next track.
+        tap(list, 1);
+        assertNotNull(Launcher.infoDialog());
+        assertEquals(MusicHost.url("morning.mp3"), Device.service(AudioService.class).path);
+    }
+
+    @Test
+    public void audioServicePlaysNextTrackOfSavedPlaylistWhenOneEnds() throws Exception {
+        // Night is last in the sample but first here, so the next track must come from the saved
+        // list.
+        savePlaylist(MusicHost.url("night.mp3"), MusicHost.url("morning.mp3"));
+        tap(startPage(), 0);
+        AudioService player = Device.service(AudioService.class);
+        assertEquals(MusicHost.url("night.mp3"), player.path);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.TRACK_MILLIS));
+        assertEquals(MusicHost.url("morning.mp3"), player.path);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.TRACK_MILLIS));
+        assertTrue(shadowOf(player).isStoppedBySelf());
+    }
+
+    @Test
     public void audioServicePlaysNextTrackOfLoadedPlaylistWhenOneEnds() {
         tap(startPage(), 1);
         AudioService player = Device.service(AudioService.class);
@@ -138,17 +184,7 @@
     @Test
     public void downloaderTellsStatusLineOrReadErrorWithTheirCodes() {
         List<String> results = new ArrayList<>();
-        Downloader.ResultListener listener = new Downloader.ResultListener() {
-            @Override
-            public void onDownloaded(SongData data) {
-                results.add(data.bytes.length + " bytes");
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                results.add(code + " " + message);
-            }
-        };
+        Downloader.ResultListener listener = recorder(results);
         // results are read right after these calls, so both reports must arrive before download
         // returns.
         Downloader.download(MusicHost.url("missing.mp3"), listener);
@@ -158,6 +194,18 @@
         // gets code -1.
         assertEquals("-3 HTTP/1.1 404 Not Found", results.get(0));
         assertTrue(results.get(1), results.get(1).startsWith("-1 Connection refused"));
+    }
+
+    @Test
+    public void downloaderHandsOverEveryByteOfServedTrack() {
+        List<String> results = new ArrayList<>();
+        Downloader.download(MusicHost.url("morning.mp3"), recorder(results));
+        Downloader.download(MusicHost.url("evening.mp3"), recorder(results));
+
+        // Each served track is reported once, with as many bytes as the music host holds for it.
+        assertEquals(2, results.size());
+        assertEquals(MusicHost.TRACKS.get("morning.mp3").length + " bytes", results.get(0));
+        assertEquals(MusicHost.TRACKS.get("evening.mp3").length + " bytes", results.get(1));
     }
 
     @Test
@@ -166,6 +214,11 @@
         assertNull(TrackInfo.read(new SongData(MusicHost.TRACKS.get("evening.mp3"))));
         // Only the first 30 bytes of a tagged track must also give null.
         assertNull(TrackInfo.read(new SongData(java.util.Arrays.copyOf(tagged, 30))));
+    }
+
+    @Test
+    public void trackInfoOfTaggedDataIsRead() {
+        assertNotNull(TrackInfo.read(new SongData(MusicHost.TRACKS.get("morning.mp3"))));
     }
 
     /** Starts the page and waits until it lists its tracks. */
@@ -186,6 +239,23 @@
         playlist.descriptions = files;
         playlist.trackTypes = files;
         new Playlist.PlaylistStore(playlist).save(RuntimeEnvironment.getApplication(), "playlist.json");
+        // Clears the playlist held in memory, so the next page must list the one just saved.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /** A listener that records each report as "N bytes" or "code message" in results. */
+    private static Downloader.ResultListener recorder(List<String> results) {
+        return new Downloader.ResultListener() {
+            @Override
+            public void onDownloaded(SongData data) {
+                results.add(data.bytes.length + " bytes");
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                results.add(code + " " + message);
+            }
+        };
     }
 
     private static RecyclerView tap(RecyclerView list, int position) {
